A telop can only be read back as the full stored text, so any screen that wants it in a table cell or tool tip has to flatten and shorten it itself. Let the record supply its telop as one line within a caller-chosen number of characters, with an ellipsis when cut, empty when there is no telop, and widths below one rejected. The stored text must stay unchanged.

Today the record stores telop exactly as it is handed over, and the only way to read it back is in full. That is right for editing and saving, but awkward for display. A text with line breaks or of great length does not suit a table row or a tool tip. The telop maintenance panel sets the tool tips of its previous and next buttons to the telopid, and another panel keeps a list table of these records, so a short readable form has obvious places to be used.

I want the short form to come from the record, because the rules for flattening and cutting the text belong with the text and should not differ from screen to screen. Changing getTelop or setTelop is out of the question: persistence and the edit screens probably depend on the exact value, and a shortened text could end up being saved. I also avoid a getter-style name. An overload of getTelop taking an int could be taken for an indexed bean property, and the swing panel already maps its components onto a Ptelp. The name telopHeadline, with a width argument, stays clear of the bean conventions.

Take the telop "休講のお知らせ", which is seven characters. At present a caller gets all seven whatever room it has. With the new method a width of 7 still gives the whole text, while a width of 5 gives "休講のお…", four characters plus the ellipsis. A telop of "休講", a line break and "1限" comes back from getTelop with the break in it; telopHeadline(20) gives "休講 1限" on one line.

The edges need some care. The ellipsis counts towards the width, so a width of 1 on a longer text yields just the ellipsis. A width of zero or less has no sensible answer and throws IllegalArgumentException. A new record has a null telop until one is set, and an empty string is the most useful result for a label. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so the result may be a character shorter than allowed but never holds half a character. The whitespace pattern does not match the ideographic space, so spacing the author typed that way inside the text survives.

The header comment describes only plain accessors for telop, so it has to mention the derived form. The record is serializable, and a new public method changes the default serial version if none is declared, so client and server probably need to be released together. A test should pin down the exact-fit width, one below it, width 1, a rejected 0, a null telop, line breaks, a surrogate pair at the cut, and that getTelop returns the original text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one serializable Ptelp record: the Integer telopid, the String telop, the Dates createdy
  * and updatedy, the Strings updatskn and updatuid, the Integer updateno and a raw Set named
- * pstels. Plain getters and setters store and return these values without checks. A separate
+ * pstels. Plain getters and setters store and return these values without checks, and
+ * telopHeadline derives a shortened one-line form of telop for display. A separate
  * customProps map carries extra keyed values and is never handed out as null. equals and hashCode
  * are not overridden, so equality is Object identity.
  */
@@ -69,6 +70,34 @@
 
 	public void setTelop(String telop) {
 		this.telop = telop;
+	}
+
+	/**
+	 * Returns telop as a single line of at most maxLength characters, for lists and tool tips.
+	 * Every run of white space, line breaks included, becomes one space, and a longer text is
+	 * cut and ends in an ellipsis, which counts towards maxLength. A null telop gives an empty
+	 * string. The stored telop is not touched.
+	 */
+	public String telopHeadline(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException(
+					"maxLength must be at least 1: " + maxLength);
+		}
+		if (this.telop == null) {
+			return "";
+		}
+
+		String line = this.telop.replaceAll("\\s+", " ").trim();
+		if (line.length() <= maxLength) {
+			return line;
+		}
+
+		int end = maxLength - 1;
+		// never leave half of a surrogate pair before the ellipsis
+		if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end).trim() + "\u2026";
 	}
 
 	public Date getCreatedy() {
